The listing this client prints for a reply is hard to trust and hard to read. Every "namespace" line shows whatever URI the prefix ns1 happens to be bound to, not the element's own namespace. Replies that use another prefix or a default namespace therefore show null, and unqualified children inherit a URI they do not have. Nesting is lost because every level is printed flush left. Attributes are never shown. A stray non-element node among the body's children can end the run as a delivery failure even though the reply arrived. The listing should instead show the real structure of the reply, with each element's own namespace and prefix, its attributes, and indentation by depth. A reply whose body holds no elements should be reported as such.

The client builds a request with three body elements, sends it through an Axis Call, and then prints the reply. The top level of the reply is handled inline in main. It iterates the body's children, casts each one to SOAPBodyElement, prints its local name, and prints o.getNamespaceURI( "ns1" ). It then hands the children to printElements, which does the same for every element further down, recursing depth-first.

The namespace line is the main weakness. SAAJ's getNamespaceURI(prefix) does not return the namespace of the element it is called on. It resolves the given prefix in that element's scope. So the client reports "the URI bound to ns1 somewhere above this element", not the element's own namespace.

This gives wrong output in two common cases. Take a reply whose body holds a getQuoteResponse element written with prefix q and bound to urn:q, with an unqualified child quote holding 12.5. The current code prints "The SOAPBodyElement/Message namespace is null" because nothing binds ns1. For quote it also prints null, and never shows that quote is unqualified. If the same reply used ns1 as its prefix, quote would be listed with urn:q, because ns1 is in scope for it, even though quote is in no namespace at all. The label claims one thing and the value answers another question.

The element's real namespace is available through getElementName(), which already supplies the local name in both print sites. The Name it returns carries getURI() and getPrefix(). I will add a small helper, namespaceOf, that reads these and renders one of three forms. An empty or null URI becomes "(none)". An empty prefix gives "uri (default namespace)". Otherwise it gives "uri (prefix p)". With the example above, the body element line becomes "urn:q (prefix q)" and the quote line becomes "(none)". For a reply that uses a default namespace urn:q on the wrapper, the wrapper prints "urn:q (default namespace)". Because the lookup is based on the element's own name, the answer no longer depends on which prefix the server chose.

The second weakness is shape. printElements writes every level flush left, so a reply with nested structure reads as a flat list, and there is no way to tell a sibling from a child. I will give printElements a depth parameter and prefix both of its lines with two spaces per level. The top-level body elements in main stay at depth 0 and keep their two existing leading blank lines. Their children are printed at depth 1, grandchildren at depth 2, and so on. The existing label texts "The SOAPElement name is", "The SOAPElement namespace is" and "The SOAPBodyElement/Message ..." stay word for word, so anyone reading the output still recognises the lines. Only the indentation and the namespace value change.

Attributes are the third gap. A reply element may carry data in attributes, for example a currency or an xsi:type. The current listing silently drops them. SAAJ offers getAllAttributes(), an iterator of Name, and getAttributeValue(Name). A printAttributes helper will list each one as "@qualifiedName = value" one level deeper than the element it belongs to. That way the attributes visually belong to their element and line up with its children. Whether Axis also reports namespace declarations through getAllAttributes probably depends on how the message was parsed. If it does, they simply appear as extra "@xmlns..." lines, which is harmless for a diagnostic client.

The fourth weakness is the cast in main. getChildElements() in SAAJ returns all child nodes, not only elements. printElements already knows this and skips anything that is not a SOAPElement. The top-level loop in main, however, casts straight to SOAPBodyElement. If the reply body ever contains a text node between entries, such as whitespace the parser kept, the cast throws ClassCastException. The catch block then reports "The SOAP message could not be delivered." even though the message was delivered and a reply came back. That message misleads about where things went wrong. I will test with instanceof SOAPBodyElement and skip anything else, which mirrors what printElements already does one level down.

While I am in that loop, I will count the body elements that were actually printed. If the count stays at zero, the client prints "The reply body holds no elements.". Today an empty reply body produces no output at all, which is indistinguishable from invoke returning null. The null case still prints nothing, as the existing comment above invoke says, so the two outcomes become distinguishable.

I considered keeping the inline printing in main and only swapping the namespace call. But main and printElements would then keep two copies of the same logic with different robustness. Routing main's children through the new depth-aware printElements, and sharing namespaceOf and printAttributes between both levels, keeps one definition of how an element is rendered.

I also considered replacing the body-element labels with the generic SOAPElement ones and treating the body entries as depth 0 of printElements. That would change text people already read for the top-level message name, which the task does not ask for, so main keeps its own two lines.

The indentation helper uses a StringBuffer and a plain loop. That matches the era of the Axis 1 and SAAJ APIs the file depends on, and assumes nothing newer from the standard library. The new code needs javax.xml.soap.Name, which the javax.xml.soap package already supplies, so the only import change is adding that line. SOAPBodyElement remains imported because main still uses it for the instanceof test and the cast.

Several edge cases are worth thinking about. An element with no children and no attributes prints exactly its two lines at its indentation, as today apart from the namespace value. getValue() on an element with nested elements probably still returns null, as it does now, and that behaviour is untouched. Deep nesting only adds two spaces per level, and the recursion depth equals the XML depth, which is unchanged from the present recursion. A null prefix from getPrefix() is treated the same as an empty one. Two comments become false and must be mended. The file header still says the reply is walked recursively without mentioning indentation or the element's own namespace. The Javadoc of printElements claims it prints "the URI of prefix ns1 in its scope". Both will describe the new output.

A test should pin down the namespace lines for three replies: one prefixed with something other than ns1, one with a default namespace, and one with an unqualified child under a qualified parent. In each case it should check for "(prefix q)", "(default namespace)" and "(none)". It should also check that a child line starts with two spaces and a grandchild line with four, that an attribute appears as "@name = value" one level below its element, that a body with a text node between two entries prints both entries instead of the delivery-failure line, and that an empty body prints the no-elements line.

@@ -3,13 +3,17 @@
  * element of the reply. The first argument, if given, is the host; otherwise a local default is
  * used. The request body carries an empty getQuoteResponse wrapper and partnerLink and portType
  * elements whose text names the link and port type, and printElements then walks the reply
- * recursively. Any exception ends the run with a single line holding its text.
+ * recursively, indenting two spaces per level and showing for every element the namespace of its
+ * own name together with its prefix, followed by its attributes. Non-element nodes are skipped at
+ * every level, and a reply body without elements is reported as such. Any exception ends the run
+ * with a single line holding its text.
  */
 package com.zalbetra.webservices.examples.client;
 
 import java.util.Iterator;
 
 import javax.xml.soap.MessageFactory;
+import javax.xml.soap.Name;
 import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPBodyElement;
 import javax.xml.soap.SOAPElement;
@@ -83,15 +87,25 @@
         {
             sb1 = respEnv.getBody();
             Iterator eltor = sb1.getChildElements();
+            int messages = 0;
             while (eltor.hasNext())
             {
-                SOAPBodyElement o = (SOAPBodyElement)eltor.next();
+                Object node = eltor.next();
+                // the body's children may include text nodes; only elements are parts of the reply
+                if (!(node instanceof SOAPBodyElement)) continue;
+                SOAPBodyElement o = (SOAPBodyElement)node;
+                messages++;
                 Iterator eltor2 = o.getChildElements();
                 System.out.println( "\n\nThe SOAPBodyElement/Message name is " +
                         o.getElementName().getLocalName() );
                 System.out.println( "The SOAPBodyElement/Message namespace is " +
-                        o.getNamespaceURI( "ns1" ) );
-                printElements( eltor2 );
+                        namespaceOf( o ) );
+                printAttributes( o, 1 );
+                printElements( eltor2, 1 );
+            }
+            if ( messages == 0 )
+            {
+                System.out.println( "The reply body holds no elements." );
             }
         }
     }
@@ -103,26 +117,77 @@
   }
 
   /**
-   * Prints each element's name, value and the URI of prefix ns1 in its scope, then recurses into
-   * its children, giving a depth-first listing; non-element nodes are skipped.
+   * Prints each element's name, value and the namespace of its own name, indented by depth, then
+   * its attributes and its children one level deeper, giving a depth-first listing; non-element
+   * nodes are skipped.
    */
-  private static void printElements( Iterator eltor )
+  private static void printElements( Iterator eltor, int depth )
   {
+    String prefix = indent( depth );
     while (eltor.hasNext())
     {
       Object node = eltor.next();
       // the text of an element is among its children; it is printed as the element's value
       if (!(node instanceof SOAPElement)) continue;
       SOAPElement element = (SOAPElement) node;
-      System.out.println( "The SOAPElement name is " +
+      System.out.println( prefix + "The SOAPElement name is " +
           element.getElementName().getLocalName() + " = " + element.getValue() );
-      System.out.println( "The SOAPElement namespace is " +
-          element.getNamespaceURI( "ns1" ) );
+      System.out.println( prefix + "The SOAPElement namespace is " +
+          namespaceOf( element ) );
+      printAttributes( element, depth + 1 );
       Iterator eltor2 = element.getChildElements();
       if (eltor2.hasNext())
       {
-        printElements( eltor2 );
+        printElements( eltor2, depth + 1 );
       }
     }
   }
+
+  /**
+   * Prints every attribute of the element as @name = value at the given depth.
+   */
+  private static void printAttributes( SOAPElement element, int depth )
+  {
+    String prefix = indent( depth );
+    Iterator names = element.getAllAttributes();
+    while (names.hasNext())
+    {
+      Name name = (Name) names.next();
+      System.out.println( prefix + "@" + name.getQualifiedName() + " = " +
+          element.getAttributeValue( name ) );
+    }
+  }
+
+  /**
+   * Returns the namespace URI of the element's own name with the prefix it is written with, or
+   * "(none)" when the element is unqualified.
+   */
+  private static String namespaceOf( SOAPElement element )
+  {
+    Name name = element.getElementName();
+    String uri = name.getURI();
+    if (uri == null || uri.length() == 0)
+    {
+      return "(none)";
+    }
+    String prefix = name.getPrefix();
+    if (prefix == null || prefix.length() == 0)
+    {
+      return uri + " (default namespace)";
+    }
+    return uri + " (prefix " + prefix + ")";
+  }
+
+  /**
+   * Returns two spaces for every level of depth.
+   */
+  private static String indent( int depth )
+  {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < depth; i++)
+    {
+      sb.append( "  " );
+    }
+    return sb.toString();
+  }
 }
